Following the program from its launcher only shows the screen where the start ends. Any splash, redirect or login screens passed on the way leave no trace: there is no picture of them, no record of which screen opened which, and no sign of how long each one waited. Worse, if two screens keep opening each other, the start never ends and the run hangs. The printout should list every screen passed in order, with a picture of each one. A run that keeps opening screens should stop with a clear failure that names the route so far.

The start method follows the chain of screens. It takes the launch intent, builds the activity it names with Robolectric.buildActivity(type, intent).setup(), and then gives it up to 60 rounds of idleFor(50 ms) plus a 50 ms sleep to start another activity. When getNextStartedActivity returns an intent, the loop builds that one next. When a screen starts nothing, the while ends, and only that last screen is drawn into target/screen.png and has its texts printed. Everything before it is thrown away: the screen variable is overwritten on each pass, and nothing records which class was built or when it moved on.

That leaves two real gaps. The first is diagnostic. When the start lands somewhere unexpected, the printout says only "Reached X", with no hint whether a splash screen went straight on, or whether a login screen opened and then forwarded somewhere because of the stored session. The second is a hang. The while condition is just intent != null. If screen A starts B and B starts A, for example a login screen that forwards when it sees a token while the next screen bounces back because the token is rejected, the loop never ends. Each pass costs up to about three seconds of wall time, so the run simply never finishes.

I want one feature that covers both: a route. Each screen the loop builds adds one entry to a list of strings. An entry names the class that was built, the class it started and how much looper time that took, plus the picture of the screen as it looked at that moment. The last screen's entry says it started nothing within the waiting time. The route is printed before the existing "Reached" line. The same route also serves as the message when the chain grows too long.

For the time, I count the rounds. I turn the inner for loop into one that keeps its counter, rounds, outside the loop. The condition stays rounds < 60 && intent == null. Because the increment runs before the condition is checked again, rounds ends as the number of idleFor calls made. If the intent turns up after the second idle, rounds is 2 and the entry says "within 100 ms". If nothing turns up, rounds is 60 and the entry says "started nothing within 3000 ms". I write "within" and not "after" because the start may already have happened during setup(), and the granularity is one 50 ms round.

Drawing moves into a helper, render(Activity, String). It takes the decor view, measures it with the exact 1080 by 1920 specs, lays it out, draws it into an ARGB_8888 bitmap, compresses it to PNG at the given path and returns the decor view. The final screen still goes to target/screen.png, and collectTexts still walks the returned root, so the last part of the printout does not change. Each intermediate screen is rendered right after it has started the next intent and before the next activity is built, to target/screen-N.png. N is its 1-based position in the route, taken as route.size() + 1 before its entry is added. The comments about exact measure specs, native graphics mode, the relative path and the PNG quality move into the helper with the code they describe. The helper throws IOException, which start already allows through its throws Exception.

I could keep only the final picture and print just the class names. But a screen that opens and redirects within 100 ms is exactly the one nobody ever sees, and its picture is what tells whether it showed an error before moving on. A redirecting activity is still in the ActivityController's hands when getNextStartedActivity reports its intent. Even if it called finish(), its window and decor view remain, so drawing it should work the same way as for the final screen.

For the hang, I add a private constant MAX_SCREENS of 20. At the top of each pass of the while, if route.size() already equals MAX_SCREENS, the method throws an AssertionError whose message gives the count and the route. At that point 20 screens have been built and the 20th has started yet another one. A bounded loop is simpler than trying to detect repeated classes. A legitimate flow could open the same activity twice with different extras, while no real start should pass through twenty screens. An AssertionError is what JUnit reports as a plain failure, which fits a test class better than an IllegalStateException.

Take a ping-pong between A and B. Today the test runs forever. With the change it fails after building 20 screens, and the message lists "1. A -> started B within 50 ms, target/screen-1.png", then "2. B -> started A ...", and so on up to entry 20. The pictures screen-1.png to screen-20.png are on disk. For a normal chain, say a splash that starts a login after two rounds, and a login that starts nothing, the printout today is just "Reached ...Login:" with its texts. With the change it first prints "Route:", then "1. ...Splash -> started ...Login within 100 ms, target/screen-1.png" and "2. ...Login (started nothing within 3000 ms)", followed by the same "Reached" block as before.

The numbering comes from a small describe(List<String>) helper. It puts each entry on its own line, indented by two spaces and prefixed with its 1-based number, matching the indentation collectTexts uses for texts. The route's class names come from type.getName(), the class actually built. The started class comes from intent.getComponent().getClassName(), the same call the loop already relies on at the top of the next pass, so I add no new assumption about explicit intents.

Some cases stay as they are. If the package has no launcher, intent is null from the start, the while never runs, and screen is still null when render is called, exactly as it was null at getWindow() before. The route is then empty. If the target folder is missing, opening the picture file fails, as it did before, only now possibly for screen-1.png first. The session setup before the loop is untouched.

The header comment and the class Javadoc describe only the last screen and target/screen.png, so both need to mention the numbered pictures, the printed route and the limit of 20 screens. New imports are needed for java.io.IOException, java.util.ArrayList and java.util.List.

To check it, a run without a session should print a route whose last entry is the screen named in "Reached", with one screen-N.png per earlier entry and none for the last. A run with -Dsession should show whether the login screen appears in the route at all.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's own chain of screens from its launcher and records where it stops. The loop
  * builds each activity from the intent the previous one started, waits a while for it to start
- * another, and stops at the first screen that starts nothing. That screen's decor view is then
- * drawn at 1080 by 1920 into a PNG, and collectTexts gathers its visible texts for the printout.
+ * another, and stops at the first screen that starts nothing. Every screen passed on the way is
+ * drawn into a numbered PNG and noted in a route that is printed at the end; a chain longer than
+ * MAX_SCREENS fails with that route. The final screen's decor view is drawn at 1080 by 1920 into
+ * a PNG, and collectTexts gathers its visible texts for the printout.
  */
 package com.veltaren.android;
 
@@ -19,7 +21,10 @@
 import com.veltaren.android.helper.Constants;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +38,17 @@
 /**
  * Starts the program the way the device does (the manifest's Application, then its launcher activity) against
  * the stand-in API server, follows every screen the program opens by itself, then prints the screen it reached
- * and saves it as target/screen.png. With -Dsession=E-MAIL it starts with that user's stored session.
+ * and saves it as target/screen.png. Each screen passed on the way is saved as target/screen-N.png, and the
+ * route of screens is printed first. More than 20 screens in a row fail the run as a redirect loop.
+ * With -Dsession=E-MAIL it starts with that user's stored session.
  * Run: mvn -B -q test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false [-Dsession=ada@acme.example]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart extends AppTestSupport {
+
+    /** The most screens the start may pass through before it is treated as a redirect loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -52,7 +62,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
+        List<String> route = new ArrayList<>();
         while (intent != null) {
+            if (route.size() == MAX_SCREENS) {
+                throw new AssertionError("Still opening screens after " + MAX_SCREENS + ":" + describe(route));
+            }
             // The recorded start's component name becomes an activity class; asSubclass throws
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,12 +74,34 @@
             intent = null;
             // Up to 60 rounds, each advancing the main looper by 50 ms and sleeping 50 ms, so a
             // screen gets about 3 seconds of looper time and 3 of wall time to start the next one.
-            for (int i = 0; i < 60 && intent == null; i++) {
+            // rounds ends as the number of idleFor calls, so rounds * 50 is the looper time waited.
+            int rounds = 0;
+            for (; rounds < 60 && intent == null; rounds++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 intent = shadowOf(screen).getNextStartedActivity();
                 Thread.sleep(50);
             }
+            if (intent != null) {
+                String picture = "target/screen-" + (route.size() + 1) + ".png";
+                render(screen, picture);
+                route.add(type.getName() + " -> started " + intent.getComponent().getClassName()
+                        + " within " + rounds * 50 + " ms, " + picture);
+            } else {
+                route.add(type.getName() + " (started nothing within " + rounds * 50 + " ms)");
+            }
         }
+        View root = render(screen, "target/screen.png");
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("Route:" + describe(route));
+        System.out.println("Reached " + screen.getClass().getName() + ":" + texts + "\nPicture: target/screen.png");
+    }
+
+    /**
+     * Lays the screen's decor view out at 1080 by 1920, draws it into a bitmap, saves that as a PNG
+     * at the given path and returns the decor view.
+     */
+    private static View render(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         // Exact measure specs fix the size without a real window, and the class's NATIVE graphics
         // mode makes draw render real pixels into the bitmap.
@@ -76,12 +112,10 @@
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, so the target folder must already exist.
         // PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Reached " + screen.getClass().getName() + ":" + texts + "\nPicture: target/screen.png");
+        return root;
     }
 
     /**
@@ -102,4 +136,13 @@
             }
         }
     }
+
+    /** Puts each route entry on its own indented line, numbered from 1 in the order the screens were built. */
+    private static String describe(List<String> route) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < route.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(route.get(i));
+        }
+        return text.toString();
+    }
 }
